The donation code in VivoDonation is hard to change safely. Withdrawing, checking availability and donating each carry their own copy of the same background hand-off, including the handling for an executor that refuses the work. The checks on the outgoing intent are buried in deep nesting, so it is hard to see which failure gives which message. Preference keys and time limits are repeated as bare literals. Please restructure this so that each rule is stated once and the checks read in order. Results, recorded statuses, log texts, saved data, timing and the existing public functions must all stay as they are.

VivoDonation makes three kinds of client call: it withdraws an earlier intent, asks for availability, and submits a new intent. Each call site fetches SharedUtils.backgroundExecutor(), creates pf7(4), executes so2(12, source, call) and, if that throws, completes the task with the exception under the nn6.f lock. The three copies match line for line except for the call object and the variable that receives the task. That refusal path is the delicate part, because a copy that forgets notifyAll or the pending.a guard could leave a waiter without its answer.

The second problem is the validation before a donation. It is a chain of nested if and else blocks in which some failures sit far from the condition that causes them. The message for a bad type, for example, is in the very last else, while the type test is the first condition. Every branch also has to assign validation itself, so adding one check means finding the right depth and repeating the log call and CallResult(1).

The third problem is smaller but has the same root. The name vendor_course_services and the key vivo.submitted_id are typed out separately in the withdrawal and in the donation. The throttle window appears once as 300000L and once as 300001L in the comparison below it, and -2 is both produced by awaitTaskResult and tested separately when the outcome is recorded. These values have to agree, yet nothing in the code ties them together.

I put the hand-off into one private function, submitToBackground. It takes a function from pf7 to so2 rather than a finished call object. The call objects come from two classes, sr7 and ht7, and I do not want to assume a common supertype for them. With a factory, each site still writes so2(12, source, ...) with the same argument types it passes now, so the constructor that is chosen cannot change.

Two of the sites share one more rule: if the preceding check has a nonzero code, the call is skipped and the check itself becomes the completed task. This applies to withdrawal and donation, so submitChecked holds that decision and delegates to submitToBackground otherwise. The call object is still built only when the check passes. It is now built inside the try, so an exception while building it would become a failed task instead of escaping. These are plain constructor calls, so I expect no practical difference.

The availability site must not use submitChecked, although it looks similar. There, any non-null answer from client.d(1) is final, even one with code 0, and only null leads to a background call. Turning null into CallResult(0) and passing it through the same gate would happen to work for null, but a non-null success would then start a call that does not happen today. That site therefore keeps its own null test and shares only submitToBackground.

For validation I use a function with early returns, validateIntent. The order stays as it is: type, then id and name, then version, then source, then deviceType, then the entity and its two keys, and finally client.d(intent.type). The intent id is passed separately because the present code tests the local intentId and not a property of the intent. A small localFailure function logs the message and returns CallResult(1), and the withdrawal's empty-id branch uses it too.

Order matters in one more place. The source receives donateId and packageName after the deviceType check but before the entity is examined, and a JSONException there is only logged. I keep both points, so an intent with a bad entity still has its source tagged, and a JSON error still does not reject the donation. The submitted id also continues to be stored before validation runs, because the comment above that write explains that a later cleanup depends on it.

As a first example, take an intent with type 1 and a null name. Today the outer condition holds, the inner one fails, "intent id or name is null." is logged, and validation has code 1. The task is completed from that result, and if it yields that code, the status is "rejected" with the detail donateIntent=1. With validateIntent, the type test passes, the second test returns localFailure with the same text, and submitChecked sees code 1 and wraps it in the same way. No background call starts in either case.

As a second example, take the throttle. If the last donation was 60000 ms ago, waitMillis is 240000, which satisfies both 1L <= waitMillis && waitMillis < 300001L and waitMillis in 1L..300000L. At exactly 300000 ms the value is 0 and the donation proceeds under both forms. If the two times are equal, the value is 300000 and both forms throttle. If the clock has been set back by 1 ms, the value is 300001 and both forms let the donation through. The range states the same bounds through a single constant.

The outcome mapping becomes a when on the code: 0 gives "confirmed", NO_RESULT gives "unconfirmed", and anything else gives "rejected". The nested conditional gives exactly these answers, since -2 is tested first and 0 next, and the two cases cannot overlap. NO_RESULT is also what awaitTaskResult returns for a null result, so the producer and the consumer of that value now refer to the same constant.

The saved data must not move. The constants for the preference file and its keys hold exactly the strings in use now, so an id or fingerprint stored before the restructuring is still found afterwards. I add a comment beside them saying this, because a named constant can look freely renameable. The tag for log output is likewise the same text, written as one literal instead of a concatenation of two.

The reminder widget code delegates to isVivoProviderPresent, awaitTaskResult, cleanupVivoDonation and syncVivoDonation, so those names, parameters and return types stay as they are. All the new functions are private to the object. I considered a separate class for the hand-off, but only these three sites need it here, and a private function keeps the locking beside the code that waits on the task.

Tests should go through the existing functions and not the private ones. The most valuable case is an executor that throws from execute: each of the three calls should still finish with a completed task, and the exception should be stored under the lock. Beyond that, I would pin the donation when client.d returns null, zero and nonzero, the availability path when client.d(1) returns a non-null success, and the throttle at waits of 0, 1, 300000 and 300001 ms. The validation messages deserve a check for order as well, with an intent that fails two tests at once.

@@ -163,6 +163,20 @@
  * call result (CallResult) classes the project holds, and the client (ez2) and task classes, stand-ins in stubs/.
  */
 object VivoDonation {
+    private const val LOG_TAG = "_V_DonateClientImpl"
+
+    // These name data that is already saved on devices, so their values must not change.
+    private const val PREFERENCES_NAME = "vendor_course_services"
+    private const val KEY_SUBMITTED_ID = "vivo.submitted_id"
+    private const val KEY_FINGERPRINT = "vivo.fingerprint"
+    private const val KEY_LAST_AT = "vivo.last_at"
+
+    private const val RESULT_TIMEOUT_MILLIS = 8000L
+    private const val DONATION_INTERVAL_MILLIS = 300000L
+
+    /** The code awaitTaskResult returns when a task gave no result. */
+    private const val NO_RESULT = -2
+
     /**
      * Returns true at the first authority that probes as available, and false only when both fail.
      */
@@ -182,9 +196,52 @@
 
     /** Waits up to 8 seconds for the donate task; -2 means no result arrived in time. */
     suspend fun awaitTaskResult(task: nn6): Int {
-        val result = withTimeoutOrNull(8000L, TaskAwaitBlocks(task, null, 12))
+        val result = withTimeoutOrNull(RESULT_TIMEOUT_MILLIS, TaskAwaitBlocks(task, null, 12))
         // A null from the block is mapped to -2 as well, not only a timeout.
-        return result ?: -2
+        return result ?: NO_RESULT
+    }
+
+    private fun preferences(context: Context) = context.getSharedPreferences(PREFERENCES_NAME, 0)
+
+    /** Logs why a local check failed and returns the code 1 result for it. */
+    private fun localFailure(message: String): CallResult {
+        Log.e(LOG_TAG, message)
+        return CallResult(1)
+    }
+
+    /**
+     * Submits the call only when the check has code 0; otherwise the check itself becomes the
+     * result of an already completed task.
+     */
+    private fun submitChecked(check: CallResult, runnableFor: (pf7) -> so2): nn6 {
+        if (check.code != 0) {
+            return SharedStatics.completedTask(ht7(0, check))
+        }
+        return submitToBackground(runnableFor)
+    }
+
+    /**
+     * Hands the call to the background executor and returns its task. If the executor refuses it,
+     * the task is completed with the exception, so that nobody waits for it in vain.
+     */
+    private fun submitToBackground(runnableFor: (pf7) -> so2): nn6 {
+        val executor = SharedUtils.backgroundExecutor()
+        val source = pf7(4)
+        try {
+            executor.execute(runnableFor(source))
+        } catch (e: Exception) {
+            val pending = source.V as nn6
+            val lock = nn6.f
+            synchronized(lock) {
+                if (!pending.a) {
+                    pending.a = true
+                    pending.c = e
+                    (lock as java.lang.Object).notifyAll()
+                    pending.a()
+                }
+            }
+        }
+        return source.V as nn6
     }
 
     /**
@@ -203,44 +260,18 @@
             return false
         }
         val client = ez2(context.applicationContext)
-        val check: CallResult
-        if (TextUtils.isEmpty(submittedId)) {
-            Log.e("_V_" + "DonateClientImpl", "intentId is null.")
-            check = CallResult(1)
+        val check = if (TextUtils.isEmpty(submittedId)) {
+            localFailure("intentId is null.")
         } else {
-            check = client.d(1) ?: CallResult(0)
-        }
-        val task: nn6
-        // A nonzero check skips the withdrawal call; its result is wrapped by
-        // SharedStatics.completedTask, so both branches feed the same awaitTaskResult.
-        if (check.code != 0) {
-            task = SharedStatics.completedTask(ht7(0, check))
-        } else {
-            val call = sr7(1, client, submittedId)
-            val executor = SharedUtils.backgroundExecutor()
-            val source = pf7(4)
-            try {
-                executor.execute(so2(12, source, call))
-            } catch (e: Exception) {
-                val pending = source.V as nn6
-                val lock = nn6.f
-                synchronized(lock) {
-                    if (!pending.a) {
-                        pending.a = true
-                        pending.c = e
-                        (lock as java.lang.Object).notifyAll()
-                        pending.a()
-                    }
-                }
-            }
-            task = source.V as nn6
-        }
+            client.d(1) ?: CallResult(0)
+        }
+        // A nonzero check skips the withdrawal call and is awaited as the result in its place.
+        val task = submitChecked(check) { source -> so2(12, source, sr7(1, client, submittedId)) }
         val succeeded = awaitTaskResult(task) == 0
         // Blanking the stored id and clearing the fingerprint makes the next sync treat any
         // donation as new.
         if (succeeded) {
-            context.getSharedPreferences("vendor_course_services", 0).edit()
-                .putString("vivo.submitted_id", "").apply()
+            preferences(context).edit().putString(KEY_SUBMITTED_ID, "").apply()
             VendorServiceState.saveFingerprint(context, null)
             VendorServiceState.recordStatus(context, "vivo", "disabled", "")
         } else {
@@ -264,30 +295,12 @@
         }
         val client = ez2(context.applicationContext)
         val check = client.d(1)
-        val availabilityTask: nn6
-        // A non-null result from client.d(1) is used directly as the availability answer;
-        // otherwise the check is run on the background executor.
-        if (check != null) {
-            availabilityTask = SharedStatics.completedTask(ht7(0, check))
+        // Any non-null result from client.d(1), even one with code 0, is used directly as the
+        // availability answer; otherwise the check is run on the background executor.
+        val availabilityTask: nn6 = if (check != null) {
+            SharedStatics.completedTask(ht7(0, check))
         } else {
-            val call = ht7(1, client)
-            val executor = SharedUtils.backgroundExecutor()
-            val source = pf7(4)
-            try {
-                executor.execute(so2(12, source, call))
-            } catch (e: Exception) {
-                val pending = source.V as nn6
-                val lock = nn6.f
-                synchronized(lock) {
-                    if (!pending.a) {
-                        pending.a = true
-                        pending.c = e
-                        (lock as java.lang.Object).notifyAll()
-                        pending.a()
-                    }
-                }
-            }
-            availabilityTask = source.V as nn6
+            submitToBackground { source -> so2(12, source, ht7(1, client)) }
         }
         val availability = awaitTaskResult(availabilityTask)
         // A code of 4 is recorded as unavailable and any other nonzero code as rejected, with the
@@ -314,9 +327,7 @@
         // The fingerprint covers both the courses and the config, so a change in either leads to a
         // new donation.
         val fingerprint = ScheduleUtils2.computeHash(courses, config)
-        if (context.getSharedPreferences("vendor_course_services", 0).getString("vivo.fingerprint", null) ==
-            fingerprint
-        ) {
+        if (preferences(context).getString(KEY_FINGERPRINT, null) == fingerprint) {
             return true
         }
         val currentTimeMillis = System.currentTimeMillis()
@@ -324,9 +335,9 @@
         // the last donation was at t and now is t+60000, waitMillis is 240000, so a job is queued
         // to run 240000 ms later. With no stored time, last_at is 0, the value is far below 1, and
         // the donation goes ahead.
-        val waitMillis = context.getSharedPreferences("vendor_course_services", 0).getLong("vivo.last_at", 0L) +
-            300000L - currentTimeMillis
-        if (1L <= waitMillis && waitMillis < 300001L) {
+        val waitMillis = preferences(context).getLong(KEY_LAST_AT, 0L) +
+            DONATION_INTERVAL_MILLIS - currentTimeMillis
+        if (waitMillis in 1L..DONATION_INTERVAL_MILLIS) {
             VendorServiceState.recordStatus(context, "vivo", "throttled", "")
             // KEEP leaves an already queued job under this name in place rather than restarting
             // its delay.
@@ -360,85 +371,19 @@
         intent.entity = JSONObject(entityText)
         // The id is stored as submitted before the result is known, so a later cleanup can
         // withdraw it even if this donation fails or times out.
-        context.getSharedPreferences("vendor_course_services", 0).edit()
-            .putString("vivo.submitted_id", config.intentId).apply()
-        val type = intent.type
-        val validation: CallResult
-        // Checks run in order: type 1 to 3, id and name present, version at least 1, a source with
-        // a deviceType, and an entity with appType and content. The first failure logs and yields
-        // code 1, and only if every check passes is client.d(type) consulted.
-        if (type > 0 && type <= 3) {
-            if (!TextUtils.isEmpty(intentId) && intent.name != null) {
-                if (intent.version < 1) {
-                    Log.e("_V_" + "DonateClientImpl", "version error.")
-                    validation = CallResult(1)
-                } else {
-                    val sourceInfo = intent.source
-                    if (sourceInfo == null) {
-                        Log.e("_V_" + "DonateClientImpl", "source info is null.")
-                        validation = CallResult(1)
-                    } else if (TextUtils.isEmpty(sourceInfo.optString("deviceType"))) {
-                        Log.e("_V_" + "DonateClientImpl", "not device type.")
-                        validation = CallResult(1)
-                    } else {
-                        val clientPackage = (client.Z as Context).packageName
-                        try {
-                            // The source is tagged with the client context's package name; a JSON
-                            // error here is only logged and does not stop validation.
-                            sourceInfo.put("donateId", clientPackage)
-                            sourceInfo.put("packageName", clientPackage)
-                        } catch (e: JSONException) {
-                            Log.e("_V_" + "DonateClientImpl", "json error. $e")
-                        }
-                        val entityJson = intent.entity
-                        if (entityJson == null) {
-                            Log.e("_V_" + "DonateClientImpl", "action and entity is null.")
-                            validation = CallResult(1)
-                        } else if (entityJson.has("appType") && entityJson.has("content")) {
-                            validation = client.d(intent.type) ?: CallResult(0)
-                        } else {
-                            Log.e("_V_" + "DonateClientImpl", "entity not content or content.")
-                            validation = CallResult(1)
-                        }
-                    }
-                }
-            } else {
-                Log.e("_V_" + "DonateClientImpl", "intent id or name is null.")
-                validation = CallResult(1)
-            }
-        } else {
-            Log.e("_V_" + "DonateClientImpl", "entity is null or type error.")
-            validation = CallResult(1)
-        }
-        val donateTask: nn6
-        if (validation.code != 0) {
-            donateTask = SharedStatics.completedTask(ht7(0, validation))
-        } else {
-            val call = sr7(2, client, intent)
-            val executor = SharedUtils.backgroundExecutor()
-            val source = pf7(4)
-            try {
-                executor.execute(so2(12, source, call))
-            } catch (e: Exception) {
-                val pending = source.V as nn6
-                val lock = nn6.f
-                synchronized(lock) {
-                    if (!pending.a) {
-                        pending.a = true
-                        pending.c = e
-                        (lock as java.lang.Object).notifyAll()
-                        pending.a()
-                    }
-                }
-            }
-            donateTask = source.V as nn6
-        }
+        preferences(context).edit().putString(KEY_SUBMITTED_ID, config.intentId).apply()
+        val validation = validateIntent(client, intentId, intent)
+        val donateTask = submitChecked(validation) { source -> so2(12, source, sr7(2, client, intent)) }
         val code = awaitTaskResult(donateTask)
         // The result -2 is recorded as unconfirmed, 0 as confirmed, and any other code as
         // rejected.
         VendorServiceState.recordStatus(
             context, "vivo",
-            if (code != -2) (if (code != 0) "rejected" else "confirmed") else "unconfirmed",
+            when (code) {
+                0 -> "confirmed"
+                NO_RESULT -> "unconfirmed"
+                else -> "rejected"
+            },
             "donateIntent=$code"
         )
         // The fingerprint is saved only on success, so a later run with the same data is not
@@ -448,4 +393,45 @@
         }
         return code == 0
     }
+
+    /**
+     * Checks run in order: type 1 to 3, id and name present, version at least 1, a source with a
+     * deviceType, and an entity with appType and content. The first failure logs and yields code
+     * 1, and only if every check passes is client.d(type) consulted.
+     */
+    private fun validateIntent(client: ez2, intentId: String, intent: IntentEntity): CallResult {
+        if (intent.type !in 1..3) {
+            return localFailure("entity is null or type error.")
+        }
+        if (TextUtils.isEmpty(intentId) || intent.name == null) {
+            return localFailure("intent id or name is null.")
+        }
+        if (intent.version < 1) {
+            return localFailure("version error.")
+        }
+        val sourceInfo = intent.source
+        if (sourceInfo == null) {
+            return localFailure("source info is null.")
+        }
+        if (TextUtils.isEmpty(sourceInfo.optString("deviceType"))) {
+            return localFailure("not device type.")
+        }
+        val clientPackage = (client.Z as Context).packageName
+        try {
+            // The source is tagged with the client context's package name; a JSON error here is
+            // only logged and does not stop validation.
+            sourceInfo.put("donateId", clientPackage)
+            sourceInfo.put("packageName", clientPackage)
+        } catch (e: JSONException) {
+            Log.e(LOG_TAG, "json error. $e")
+        }
+        val entityJson = intent.entity
+        if (entityJson == null) {
+            return localFailure("action and entity is null.")
+        }
+        if (!entityJson.has("appType") || !entityJson.has("content")) {
+            return localFailure("entity not content or content.")
+        }
+        return client.d(intent.type) ?: CallResult(0)
+    }
 }
